The feed loads the days of the default challenge once and keeps that result for as long as its view model lives. If someone opens the feed, completes a day on another screen and comes back, the feed still offers that day as next up and has no completed item for it. Whenever the feed comes back into view, it should reflect the progress stored at that moment. The previous feed should stay up until the new one is ready, so that the list never blanks. Screens that observe the feed should need no changes.

The feed is derived from a single property, days, which is a liveData builder that emits repository.daysByChallenge(DEFAULT_CHALLENGE_ID). The init block attaches days to _feedList once, and _feedList is rebuilt only when days emits. The cause of the stale feed lies in the builder's contract. A liveData block that has run to completion is never started again, however often the LiveData loses and regains its observers. The block emits one value and ends, so days can deliver exactly one snapshot per view model.

That would be harmless if the view model were recreated on every visit, but it probably is not. FeedListFragment obtains it through the viewModel delegate, so it should survive rotation, and it should also survive while the fragment waits on the back stack behind another screen. I expect days to be completed on such a screen, though that still has to be checked. On return, the observer receives the value that _feedList already holds, and nothing asks the repository again.

Take a challenge with two days, where day 1 is complete and day 2 is not. The first load gives a next-up item for day 2 followed by a completed item for day 1. The user leaves, completes day 2 and returns. With the present code the feed is still those same two items, because days has already completed. With the new code the return triggers a second load, both days come back complete, and the feed becomes two completed items with no next-up item. An empty result from the repository gives an empty feed both before and after the change.

The natural trigger is the moment when _feedList goes from no active observers to one, which is exactly when LiveData calls onActive. I override that method in an anonymous MediatorLiveData, so the reload follows from the feed being observed and no caller has to ask for it. A public refresh method would also work, but the fragment would then have to call it at the right lifecycle point, and the feed would stay stale wherever that call was forgotten. The type of feedList stays LiveData<List<FeedItem>> and the constructor is untouched, so both the fragment and the registration in Di.kt keep compiling.

Since a completed block cannot be restarted, each reload needs a new LiveData. I turn the days property into a function, loadDays, that builds one, and I keep the current instance in a nullable days variable so that it can be detached later. Launching a coroutine by hand and setting _feedList.value from it is the other option. However, the builder already ties the query to active observation and cancels an abandoned one, and I would have to rebuild that behaviour myself. Staying with liveData also means that no new import is needed.

The swap itself is short: remove the old source if there is one, create the new one, remember it, and add it to the mediator. Removing the old source matters for two reasons. Without it, every return to the feed would leave one more source attached for the life of the view model. A slow earlier load could also finish after a newer one and overwrite the fresh feed with older progress. Once its source is removed, a late result no longer reaches _feedList.

The order inside onActive deserves care. MediatorLiveData.onActive starts observing every source that is attached. If super.onActive() ran first, an old load that had been cancelled before it finished would start its query again, only to be detached a moment later. So I swap first and call super afterwards. By then addSource has already begun observing the new source, because the mediator has an active observer, and observing it again with the same internal observer has no effect.

Nothing clears _feedList while a reload runs. A returning observer therefore gets the previous feed straight away and the rebuilt one when the query finishes, so the list does not blank. The consequence is that an observer may receive two feeds on one return, even when the progress is unchanged. I accept that, because deciding whether two feeds are equal would depend on how FeedItem defines equality, which I would have to check first.

The cost is one query per activation instead of one per view model. Rotation normally counts as an activation too, since the old observer goes away before the new one arrives. I considered reloading only after a minimum interval, but any interval leaves a window in which a freshly completed day is missing, and that is the very problem at hand. On the first observation there is no old source, so exactly one query runs, as today.

The signature of generateFeed has to change as well. At present it takes the LiveData and reads daysResult.value, while the lambda in init ignores its own argument. That indirection was tolerable with one fixed source, but now that days is replaceable it is clearer to build the feed from the list that was actually delivered. The parameter becomes a List<DayAndProgress> named reposDays, and the check becomes isEmpty(), since the list type is not nullable. The comments that describe a one-shot load and a null result have to be corrected too.

A test should use a fake repository whose answer can change between calls. It should observe feedList, stop observing, mark the second day complete, observe again, and expect the old feed first and then the two completed items. A second case should check that one uninterrupted observation makes one repository call. A third should hold back the first load, reactivate the feed, let the second load finish before the first, and assert that the older result never replaces the newer one.

@@ -1,7 +1,8 @@
 /*
- * Builds the feed list for the default challenge from its days and their progress. A one-shot
- * liveData loads the days from the repository, and a MediatorLiveData rebuilds the feed whenever
- * that source emits. The feed holds at most one next-up item first, followed by one item per
+ * Builds the feed list for the default challenge from its days and their progress. Each time the
+ * feed gains its first active observer, a new one-shot liveData loads the days from the repository,
+ * and a MediatorLiveData rebuilds the feed when that source emits. Progress made on another screen
+ * therefore shows up on return. The feed holds at most one next-up item first, followed by one item per
  * completed day.
  */
 package com.obridex.overcome.ui.feed
@@ -25,22 +26,47 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * The block runs only when this LiveData gains an active observer, which happens through the
-     * mediator while feedList is observed.
+     * Each call returns a new LiveData. Its block runs only when it gains an active observer, which
+     * happens through the mediator while feedList is observed. A completed block never runs again,
+     * so every reload needs a new instance.
      */
-    private val days = liveData {
+    private fun loadDays(): LiveData<List<DayAndProgress>> = liveData {
         emit(repository.daysByChallenge(DEFAULT_CHALLENGE_ID))
     }
 
-    private val _feedList = MediatorLiveData<List<FeedItem>>()
+    /**
+     * The source currently attached to the mediator, or null until feedList is first observed.
+     */
+    private var days: LiveData<List<DayAndProgress>>? = null
+
+    private val _feedList: MediatorLiveData<List<FeedItem>> =
+        object : MediatorLiveData<List<FeedItem>>() {
+            override fun onActive() {
+                // Swap the source before super.onActive() observes everything attached; otherwise
+                // an unfinished old load would start again only to be dropped.
+                reloadDays()
+                super.onActive()
+            }
+        }
+
+    /**
+     * Reloads the days whenever it goes from no active observers to one. The previous feed stays
+     * in place until the new one is ready.
+     */
     val feedList: LiveData<List<FeedItem>>
         get() = _feedList
 
-    init {
-        _feedList.addSource(days) {
-            // The lambda's argument is ignored; generateFeed reads the same value back from
-            // days.value.
-            _feedList.value = generateFeed(days)
+    /**
+     * Replaces the mediator's source with a fresh load. The old source is detached first, so a
+     * late result from it cannot overwrite a newer feed.
+     */
+    private fun reloadDays() {
+        days?.let { _feedList.removeSource(it) }
+
+        val latestDays = loadDays()
+        days = latestDays
+        _feedList.addSource(latestDays) { loadedDays ->
+            _feedList.value = generateFeed(loadedDays)
         }
     }
 
@@ -51,11 +77,10 @@
         emit(repository.day(id))
     }
 
-    private fun generateFeed(daysResult: LiveData<List<DayAndProgress>>): List<FeedItem> {
+    private fun generateFeed(reposDays: List<DayAndProgress>): List<FeedItem> {
         val feed = mutableListOf<FeedItem>()
-        val reposDays = daysResult.value
-        // A null or empty result gives an empty feed, not null.
-        if (reposDays.isNullOrEmpty()) {
+        // An empty result gives an empty feed, not null.
+        if (reposDays.isEmpty()) {
             return feed
         }
 
